The map view contract misleads whoever implements it. The interface has no nullability annotations, so Kotlin implementations may declare any parameter non-null. The one promise that a null position is allowed, on moveToLocation, never warns that a non-null Kotlin override throws before any marker is removed. The int parameters for visibility and message ids do not say which values are valid. The search results method names its list as favourite car parks. The contract should say plainly what each of these parameters accepts, so implementations stop getting it wrong.

This interface is the only thing standing between the map presenter and the map screen. Every method is a void command, so almost all of its meaning lives in parameter types, parameter names and a handful of comments. Where those say too little or say the wrong thing, the implementer fills the gap by guessing. Since there is no logic here to break, the weak spots are in that contract.

The sharpest problem is moveToLocation. Its comment says a null position only removes the search marker, so null is a legal argument. The interface is plain Java with no nullability annotations, though, so Kotlin sees LatLng as a platform type and lets an override declare either LatLng or LatLng?. The map activity is written in Kotlin and declares the neighbouring moveToPosition with a non-null latLng: LatLng, so that is the habit in this code base. If moveToLocation is overridden the same way, Kotlin puts a parameter null check at the top of the override. A presenter call that passes null then fails with a NullPointerException that names latLng, before the body can remove anything. The presenter calls mapView?.moveToLocation(latLng), and whether that latLng can be null there, and how the activity declares its override, still has to be checked. The comment promises behaviour that a natural Kotlin override cannot deliver, and nothing in the contract warns against that.

Take moveToLocation(null) under the present lines against an override declared with a non-null LatLng. The call throws, and the search marker stays on the map. With a non-null position, for example a LatLng of 51.5 and -0.12, the same override works. That is exactly why the flaw stays hidden until the null path is used. Under the new lines the Java signature is the same, so the bytecode and the calls do not change. What changes is that the comment now tells the implementer the override must be LatLng?, and that a non-null declaration makes the null call fail before the marker is removed.

I could put a nullable annotation on the parameter and let the Kotlin compiler enforce it. That is tempting, but this file uses no annotation library today. Bringing one in would also turn an existing non-null override into a compile failure or warning that I cannot see from here. It would also change what every Kotlin caller and implementer sees for that type. A contract statement fixes the misleading promise without forcing anything on code that may already be right. I also keep the rule general by putting it in the file header. Parameters are non-null unless the method's own comment says otherwise. That makes moveToLocation an explicit exception and not an accident.

The second problem is setActiveUnitsLabelVisibility. Its comment explains that it takes an int and not a boolean like MainView.setMenuVisible, but never says which ints are meant. An int named visibility on Android means the view visibility constants VISIBLE, INVISIBLE and GONE. Without saying so, a caller could pass a count of active units or a 0/1 flag, and 0 happens to equal VISIBLE. So a "false" meant to hide the label would show it. I name the three constants through Javadoc links to android.view.View, which is platform API and needs no import in a comment. I also say plainly that a boolean or count must not be passed through this int.

The third is the naming of showSearchResults. Its parameter is called favouriteCarParks, but the method shows search results. The header's own list of entry points calls it search results, next to predictions, default search, the full list and list selection. The name suggests the list is limited to favourites, which can lead an implementation to label or style it as favourites. I rename the parameter to searchResults and add a short comment that the list holds the results of the search.

Renaming a parameter in a Java interface is source and binary compatible. Java overrides ignore parameter names. A Kotlin override with a different name at most draws a named-argument warning, and Kotlin callers that pass the argument by position keep compiling unchanged.

The fourth is the message ids. showConfirmationDialog carries a comment saying its message and the one in showError come as int resource ids, while showErrorText takes ready text. showError itself has no comment at all. Someone reading only that method sees a bare int named messageRes. I state on both that the int is a string resource id that the implementation resolves, and that already resolved text goes to showErrorText. I also sharpen the existing sentence from "resource ids" to "string resource ids". A layout or drawable id would compile but show nothing sensible. The cross-reference stays true because both comments now say the same thing.

The edge cases are mostly about what I must not promise. I do not say what a non-null moveToLocation does beyond moving to that point. I do not say what showFilterCount does with zero, or how hideLoading relates to the three different show-loading methods. The code says nothing about those, and inventing a rule there would be a new contract, not a fix. For the visibility int I do not say what happens with an out-of-range value. I only say it must be one of the three constants.

Nothing outside this file has to change for it to compile. The signatures keep their types and order, and the only renamed identifier is a parameter name. The one follow-up worth doing is to check the activity's moveToLocation override. If it is declared with a non-null LatLng, it has to become nullable to honour the contract, and that is exactly the mismatch this change makes visible.

A test should pin down the null path. Through a MapView reference, calling moveToLocation(null) on the real activity or a Kotlin test double must not throw, and must leave the search marker removed. A second case with a real LatLng should confirm the camera still moves. For visibility, a test can pass View.GONE and View.VISIBLE and check the label's visibility afterwards. That guards against a later implementation treating the int as a boolean.

All the new text stays in the file's existing style: block comments on the header, Javadoc above methods, plain sentences, and four-space indentation. The Javadoc links use fully qualified names, so no import is added for them.

@@ -3,6 +3,12 @@
  * order. Car parks reach the screen as CarPark lists through several separate entry points:
  * predictions, search results, default search, the full list and list selection. Events arrive as
  * Event lists, and place lookups as Places SDK AutocompletePrediction lists.
+ *
+ * The interface carries no nullability annotations, so Kotlin implementations see every parameter
+ * as a platform type and may declare it either way. Parameters are non-null unless the method's own
+ * comment says that null is allowed. Only there must an implementation declare a nullable type, and
+ * there it must, because a non-null Kotlin parameter rejects a null argument before the method body
+ * runs.
  */
 package com.evdatec.ui.map;
 
@@ -26,7 +32,10 @@
 public interface MapView extends View2 {
 
     /**
-     * Visibility is passed as an int, not as a boolean like MainView.setMenuVisible.
+     * Visibility is passed as an int, not as a boolean like MainView.setMenuVisible. The value is
+     * one of the platform view visibility constants, {@link android.view.View#VISIBLE},
+     * {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}. A boolean flag or a
+     * count of active units must not be passed through this int, since 0 already means VISIBLE.
      */
     void setActiveUnitsLabelVisibility(int visibility);
 
@@ -48,7 +57,11 @@
 
     void hideFilterControls();
 
-    void showSearchResults(List<CarPark> favouriteCarParks);
+    /**
+     * Shows the car parks that match the current search. The list holds the results of the search
+     * and is not limited to the user's favourite car parks.
+     */
+    void showSearchResults(List<CarPark> searchResults);
 
     void showCarParkList(List<CarPark> carParks);
 
@@ -106,15 +119,20 @@
     void showMyPurchases();
 
     /**
-     * Messages here and in showError come as int resource ids, while showErrorText takes ready
-     * text.
+     * Messages here and in showError come as int string resource ids, while showErrorText takes
+     * ready text. The id names a string resource, such as an R.string entry, and is resolved by the
+     * implementation. It is never a literal count or code, and text the caller has already resolved
+     * goes to showErrorText instead.
      */
     void showConfirmationDialog(int messageRes);
 
     void showEventsError();
 
     /**
-     * A null position only removes the search marker.
+     * Takes a single LatLng point that may be null. A null position only removes the search marker.
+     * This is the one parameter in the interface that accepts null, so a Kotlin implementation must
+     * declare it as LatLng? and not LatLng. With a non-null declaration a null argument fails
+     * before the marker is removed.
      */
     void moveToLocation(LatLng latLng);
 
@@ -130,6 +148,10 @@
 
     void clearClusterItems();
 
+    /**
+     * Takes a string resource id, like showConfirmationDialog, and the implementation resolves it.
+     * Ready text goes to showErrorText, and the id must not be a literal code or count.
+     */
     void showError(int messageRes);
 
     void collapsePanel();
